Messages built around missing text read badly. A blank message gives the user an error code followed by a dangling separator, and a failed "new_competition" event ends in "null" when the exception has no message. A blank message should yield the error code alone, and the failure trace should name the exception's class when its message is missing or blank. Texts with real content must stay the same.

errorUserMessage always returns the error code, the separator " : " and the message, whatever the message contains. The parameter is a non-null String, but nothing prevents it from being empty or made only of spaces. With an error code that prints as 12 and an empty message, the result today is "12 : ", which looks like a sentence that was cut off. The catch block of the "new_competition" event has a similar gap: it interpolates e.message directly, and that property is nullable. An IllegalStateException created without a message therefore produces "erreur lors de l'envoi de l'event 'new_competition' : null", which goes to logcat and to Crashlytics and says nothing about what failed.

The two cases need different fallbacks. For the user, the code is already the useful part, since the comment in errorUserMessage says that it comes first so that it can be quoted when reporting a problem. Returning the code alone is therefore enough, and I prefer that to inventing a generic sentence, which would add a new text to the interface without adding information. In the catch block there is no code to fall back on, so dropping the detail would leave the trace as empty as it is now. The exception's class name is always available and usually narrows the cause, so I use it there. For the IllegalStateException above, the trace then ends in "java.lang.IllegalStateException".

I test for blank rather than only empty, because a message of three spaces looks the same to the reader as an empty one. The same rule applies to the exception, where null, empty and blank messages all lead to the class name. I do not trim messages that have content: code 12 with "Réseau indisponible" still gives "12 : Réseau indisponible", and an exception with the message "bad value" still ends the trace with "bad value". I also considered always writing both the class name and the message in the trace, but that would alter traces that already read well, and the problem does not require it.

Both signatures stay compatible, because errorUserMessage keeps its parameters and its String return type. The visible difference for a caller is the shorter result for a blank message, and any logging that builds on errorUserMessage probably picks it up too. Code that splits the result on " : " would be affected, which is unlikely for a display text but still has to be checked. The documentation of errorUserMessage should state the new rule, since a caller cannot guess it from the signature.

A test should pin down errorUserMessage for an empty message, a message of spaces only and an ordinary message, and check that the last one is returned exactly as before. The exception fallback is private to the file, so it is best checked through the text that reaches the log when building the event throws an exception without a message.

@@ -14,9 +14,17 @@
  * Construit un message d'erreur pour l'affichage dans l'interface utilisateur
  * par exemple dans une boite de dialogue ou dans un toast.
  *
+ * Si [message] est vide ou ne contient que des espaces, seul le code d'erreur est retourné.
+ *
+ * @param errorCode code erreur de l'application (cf. [ErrorCode])
+ * @param message détail de l'erreur, éventuellement vide
  * @return message à afficher à l'utilisateur
  */
 fun errorUserMessage(errorCode: ErrorCode, message: String): String {
+    // Without any text to show, the code stands alone rather than before a dangling separator.
+    if (message.isBlank()) {
+        return "${errorCode.code}"
+    }
     // The code comes first so that users can quote it when reporting a problem, e.g. "<code> :
     // <message>".
     return "${errorCode.code} : $message"
@@ -81,8 +89,23 @@
         FirebaseAnalytics.getInstance(context).logEvent("new_competition", bundle)
         Log.d(TAG, "Envoi de l'event 'new_competition' OK.")
     } catch (e: Exception) {
-        val errorMessage = "erreur lors de l'envoi de l'event 'new_competition' : ${e.message}"
+        val errorMessage = "erreur lors de l'envoi de l'event 'new_competition' : ${exceptionDetail(e)}"
         Log.d(TAG, errorMessage)
         FirebaseCrashlytics.getInstance().log("D/$TAG - $errorMessage")
     }
 }
+
+/**
+ * Retourne le détail d'une exception à écrire dans les logs
+ *
+ * @param exception exception à décrire
+ * @return message de l'exception, ou le nom de sa classe si ce message est absent ou vide
+ */
+private fun exceptionDetail(exception: Exception): String {
+    val message = exception.message
+    // Many exceptions are created without a message; the class name is then the only clue left.
+    if (message == null || message.isBlank()) {
+        return exception.javaClass.name
+    }
+    return message
+}
